The wallet tests only cover half of the card-status flow. Every card change starts from an Active card and ends at Inactive. Nothing shows a card that the server already reports as inactive, or turns such a card back on. Nothing retries after a wrong password, and the profile screen has no wrong-password case at all.

A zero balance cannot be checked either, because it looks like the placeholder. A virtual ID page with a single card is also never exercised.

Please extend this class to cover these paths, without weakening the checks that are already there.

Today the class clones the seeded student with newStudent whenever a test changes server data. Each clone starts from the seeded account, so its balance is "1250.50" and its card is "True". The home helper logs in and waits until textView_cardStatus_w is no longer "------" and user_balance is no longer "0.00". The card tests then click the status label and type a password through changeCard. rightPasswordFlipsTheCardStatus shows the Active to Inactive direction: the label ends at "Inactive", and the server "card" field and the "mCard" preference both end at "False". wrongPasswordKeepsTheCardStatus shows that "student9" produces a "Failed!" dialog and leaves things alone. profileShowsTheUserAndChangesTheCardStatus repeats the successful flip from the profile screen.

What is missing is the other direction and the follow-ups. No test starts from a card the server reports as "False". So nothing checks that the wallet page renders that as "Inactive" on load, or that the correct password turns it back on with "True" stored on the server and in USERDATA. A toggle that only ever writes "False" would pass every current test. Nothing checks that a failed attempt leaves the dialog flow usable, so that a second try with the right password still goes through. Nothing checks that flipping twice returns to Active. The profile screen has no wrong-password case at all.

For an inactive starting point I want a small helper next to newStudent. It clones the student as usual and then sets "card" to "False" on the clone's wallet account. The wallet() accessor returns the live accounts object, so that edit is what the first wallet request is answered with. The home helper still works for such a clone. The card label leaves "------" for "Inactive", and the balance is still "1250.50", so both wait conditions become true. I prefer this over an extra parameter on newStudent. The existing signature stays as it is, and the call sites read plainly as "an inactive student".

The "Failed!" wait in wrongPasswordKeepsTheCardStatus is worth pulling into a helper, since three tests now need it. It keeps its two conditions: the latest alert dialog is not the password dialog, and its title is "Failed!". I add a null check in front of them. On the profile screen the password dialog is read through ShadowDialog as a plain Dialog, so the latest AlertDialog may simply be null until the failure dialog appears. The helper takes the password dialog as a Dialog. Comparing it against an AlertDialog by reference is fine, because AlertDialog is a Dialog. The helper returns the failure dialog, so the existing test keeps its "Password Incorrect." message check unchanged. Nothing about that check is loosened; it now reads the returned dialog instead of fetching the latest one again.

Opening the profile screen through the navigation drawer also repeats, so that becomes a helper too. It performs nav_profile on nav_view, opens the next started activity and waits for textView_profile_DOB to read "2001-04-15", exactly as the existing test does. Clones copy the seeded user, so the date of birth is the same for them. The existing profile test then calls the helper and keeps all of its assertions.

The zero balance is the odd one out. The home helper comment already says a real balance of 0.00 would never satisfy its wait, and I do not want to weaken that wait. I get around it the same way reloadReadsTheBalanceAgain does. The clone loads with 1250.50, then the server balance becomes "0.00", and a reload click must bring the page to "0.00". Here is the example with values. Under the present tests, a reload that silently kept the old figure whenever the new one equals the placeholder would go unnoticed. Under the new test, the page must move from "1250.50" to "0.00", which can only happen through the fresh request. The card label should still read "Active" afterwards, and I assert that too.

For the reactivation test, the clone starts Inactive. I click the label, type "student1" and wait for "Active". Then I expect a "Done" dialog, "True" in the server's card field and "True" in mCard. The value for the server follows from the existing flip writing "False" for an inactive card. The opposite state is presumably written the same way. If the app stores something else for an active card, this test is exactly where it should show up.

For the double flip, the first change goes to "Inactive". A second click on the label then opens a new password dialog, which becomes the latest alert dialog after the "Done" one. The second change must return the label to "Active" with "True" on the server. As an example with values, the server card field goes "True", then "False", then "True". The label goes "Active", then "Inactive", then "Active".

For retrying after a wrong password, the test types "student9", waits for "Failed!", then clicks the label again and types "student1". It expects "Inactive" and "False", which is the normal flip. This pins down that a failed attempt does not leave the label unclickable or the dialog stuck.

On the profile screen I add two cases. The first is an inactive clone whose label reads "Card Status: Inactive" and which the correct password turns into "Card Status: Active", storing "True". The second is a wrong password that brings the same "Failed!" dialog and leaves "Card Status: Active" and the server "True". The failure dialog there is probably built the same way as on the wallet page. The helper's null check and title check keep the wait honest either way.

The virtual ID page is tested with two cards and with none. A single card is the boundary between those, where an adapter that assumes pairs or off-by-one sizing would misbehave. I replace the clone's "cards" array with a new array holding a deep copy of only the first seeded entry. The noVirtualCard test already replaces that key, so the key is probably present on the seeded account. The test then waits for a child count of exactly 1 and for that child's image to arrive. The no-card notice must not be showing, if the view exists at all.

Every new test that changes data uses its own login, such as wallet-inactive, wallet-zero, wallet-reactivate, wallet-twice, wallet-retry, wallet-onecard, wallet-profile-inactive and wallet-profile-wrong. None of them touches the seeded student, because this class restores nothing. The class header comment gets a sentence about the inactive clones, so it stays accurate. The existing tests keep every assertion they have today.

@@ -3,8 +3,10 @@
  * JSON that the API stub keeps in memory. Tests that change server data first clone the seeded
  * student under a login of their own with newStudent. The balance, card status or card list they
  * edit then belongs only to that clone, and the seeded student stays as other tests expect, since
- * this class restores nothing afterwards. The home helper waits until card status and balance have
- * left their placeholder texts before a test reads or clicks anything.
+ * this class restores nothing afterwards. Tests that need a card the server already reports as
+ * inactive take such a clone from inactiveStudent, which only sets the clone's "card" to "False".
+ * The home helper waits until card status and balance have left their placeholder texts before a
+ * test reads or clicks anything.
  */
 package com.lanrerio.bd.daffodil;
 
@@ -59,6 +61,13 @@
         return login;
     }
 
+    /** A clone made by newStudent whose card the server reports as "False", so it loads Inactive. */
+    static String inactiveStudent(String login) {
+        newStudent(login);
+        wallet().getAsJsonObject(login).addProperty("card", "False");
+        return login;
+    }
+
     /**
      * Returns the live accounts object, so an edit here is what the next wallet request is
      * answered with.
@@ -97,6 +106,26 @@
         dialog.findViewById(R.id.btn_status_change_done).performClick();
     }
 
+    /**
+     * Waits until the latest alert dialog is no longer the password dialog but one titled
+     * "Failed!", and returns it. The null check covers screens whose password dialog is not an
+     * AlertDialog, where no alert dialog may exist until the failure arrives.
+     */
+    private static AlertDialog waitForFailed(Dialog change) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != change
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals("Failed!"));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the profile screen from the navigation drawer and waits for its details. */
+    private static ProfileActivity profile(HomeActivity home) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
+        ProfileActivity profile = open(shadowOf(home).getNextStartedActivity());
+        waitFor(() -> text(profile, R.id.textView_profile_DOB).equals("2001-04-15"));
+        return profile;
+    }
+
     @Test
     public void walletShowsProfileCardStatusAndBalance() {
         HomeActivity home = home("student@diu.example");
@@ -107,6 +136,14 @@
     }
 
     @Test
+    public void walletShowsAnInactiveCard() {
+        String login = inactiveStudent("wallet-inactive@diu.example");
+        HomeActivity home = home(login);
+        assertEquals("Inactive", text(home, R.id.textView_cardStatus_w));
+        assertEquals("1250.50", text(home, R.id.user_balance));
+    }
+
+    @Test
     public void reloadReadsTheBalanceAgain() {
         String login = newStudent("wallet-reload@diu.example");
         HomeActivity home = home(login);
@@ -118,6 +155,19 @@
     }
 
     @Test
+    public void reloadShowsAZeroBalance() {
+        String login = newStudent("wallet-zero@diu.example");
+        HomeActivity home = home(login);
+        // home() cannot wait for a real balance of 0.00, since that is the placeholder. The clone
+        // therefore loads with 1250.50 and the server is emptied afterwards, so only the reload
+        // can bring the page to 0.00.
+        wallet().getAsJsonObject(login).addProperty("balance", "0.00");
+        home.findViewById(R.id.balance_reload_layout).performClick();
+        waitFor(() -> text(home, R.id.user_balance).equals("0.00"));
+        assertEquals("Active", text(home, R.id.textView_cardStatus_w));
+    }
+
+    @Test
     public void rightPasswordFlipsTheCardStatus() {
         String login = newStudent("wallet-card@diu.example");
         HomeActivity home = home(login);
@@ -133,6 +183,36 @@
     }
 
     @Test
+    public void rightPasswordReactivatesTheCard() {
+        String login = inactiveStudent("wallet-reactivate@diu.example");
+        HomeActivity home = home(login);
+        home.findViewById(R.id.textView_cardStatus_w).performClick();
+        // From Inactive the same password flow goes the other way: the label turns Active and the
+        // server's "card" field and the "mCard" preference both become "True".
+        changeCard(ShadowAlertDialog.getLatestAlertDialog(), "student1");
+        waitFor(() -> text(home, R.id.textView_cardStatus_w).equals("Active"));
+        assertEquals("Done", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("True", wallet().getAsJsonObject(login).get("card").getAsString());
+        assertEquals("True", home.getSharedPreferences("USERDATA", 0).getString("mCard", null));
+    }
+
+    @Test
+    public void rightPasswordTwiceRestoresTheCard() {
+        String login = newStudent("wallet-twice@diu.example");
+        HomeActivity home = home(login);
+        home.findViewById(R.id.textView_cardStatus_w).performClick();
+        changeCard(ShadowAlertDialog.getLatestAlertDialog(), "student1");
+        waitFor(() -> text(home, R.id.textView_cardStatus_w).equals("Inactive"));
+        assertEquals("False", wallet().getAsJsonObject(login).get("card").getAsString());
+        // A second click opens a new password dialog, which is then the latest alert dialog.
+        home.findViewById(R.id.textView_cardStatus_w).performClick();
+        changeCard(ShadowAlertDialog.getLatestAlertDialog(), "student1");
+        waitFor(() -> text(home, R.id.textView_cardStatus_w).equals("Active"));
+        assertEquals("True", wallet().getAsJsonObject(login).get("card").getAsString());
+        assertEquals("True", home.getSharedPreferences("USERDATA", 0).getString("mCard", null));
+    }
+
+    @Test
     public void wrongPasswordKeepsTheCardStatus() {
         String login = newStudent("wallet-wrong@diu.example");
         HomeActivity home = home(login);
@@ -141,11 +221,26 @@
         changeCard(change, "student9");
         // Right after the click the latest dialog is still the password dialog. The wait therefore
         // asks for a different dialog, titled "Failed!", before the checks below run.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != change
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals("Failed!"));
-        assertEquals("Password Incorrect.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog failed = waitForFailed(change);
+        assertEquals("Password Incorrect.", shadowOf(failed).getMessage().toString());
         assertEquals("Active", text(home, R.id.textView_cardStatus_w));
         assertEquals("True", wallet().getAsJsonObject(login).get("card").getAsString());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneFlipsTheCardStatus() {
+        String login = newStudent("wallet-retry@diu.example");
+        HomeActivity home = home(login);
+        home.findViewById(R.id.textView_cardStatus_w).performClick();
+        changeCard(ShadowAlertDialog.getLatestAlertDialog(), "student9");
+        waitForFailed(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("True", wallet().getAsJsonObject(login).get("card").getAsString());
+        // The failed attempt must leave the label clickable and the next try must go through.
+        home.findViewById(R.id.textView_cardStatus_w).performClick();
+        changeCard(ShadowAlertDialog.getLatestAlertDialog(), "student1");
+        waitFor(() -> text(home, R.id.textView_cardStatus_w).equals("Inactive"));
+        assertEquals("False", wallet().getAsJsonObject(login).get("card").getAsString());
+        assertEquals("False", home.getSharedPreferences("USERDATA", 0).getString("mCard", null));
     }
 
     @Test
@@ -192,6 +287,24 @@
     }
 
     @Test
+    public void virtualIdPageWithOneCardListsOneImage() {
+        String login = newStudent("wallet-onecard@diu.example");
+        // Only the first of the seeded cards is kept, so exactly one image must be listed.
+        JsonObject account = wallet().getAsJsonObject(login);
+        JsonArray one = new JsonArray();
+        one.add(account.getAsJsonArray("cards").get(0).deepCopy());
+        account.add("cards", one);
+        HomeActivity home = home(login);
+        home.findViewById(R.id.fragment_pager_virtual_id).performClick();
+        waitFor(() -> home.findViewById(R.id.recyclerView_merchant_list) != null
+                && ((RecyclerView) home.findViewById(R.id.recyclerView_merchant_list)).getChildCount() == 1);
+        RecyclerView cards = home.findViewById(R.id.recyclerView_merchant_list);
+        waitFor(() -> ((ImageView) cards.getChildAt(0).findViewById(R.id.imageViewPerLayout)).getDrawable() != null);
+        View notice = home.findViewById(R.id.tv_no_virtual_card);
+        assertTrue(notice == null || notice.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void noVirtualCardShowsItsNotice() {
         String login = newStudent("wallet-nocard@diu.example");
         // An empty "cards" array on the clone's account leads to the notice view and the "No
@@ -208,9 +321,7 @@
     public void profileShowsTheUserAndChangesTheCardStatus() {
         String login = newStudent("wallet-profile@diu.example");
         HomeActivity home = home(login);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
-        ProfileActivity profile = open(shadowOf(home).getNextStartedActivity());
-        waitFor(() -> text(profile, R.id.textView_profile_DOB).equals("2001-04-15"));
+        ProfileActivity profile = profile(home);
         assertEquals("Rahim Uddin", text(profile, R.id.textView_username));
         assertEquals("Card Status: Active", text(profile, R.id.textView_profile_status_change));
         assertEquals("House 12, Road 4, Dhanmondi, Dhaka", text(profile, R.id.textView_profile_address));
@@ -226,6 +337,33 @@
     }
 
     @Test
+    public void profileReactivatesAnInactiveCard() {
+        String login = inactiveStudent("wallet-profile-inactive@diu.example");
+        HomeActivity home = home(login);
+        ProfileActivity profile = profile(home);
+        assertEquals("Card Status: Inactive", text(profile, R.id.textView_profile_status_change));
+        profile.findViewById(R.id.textView_profile_status_change).performClick();
+        changeCard(ShadowDialog.getLatestDialog(), "student1");
+        waitFor(() -> text(profile, R.id.textView_profile_status_change).equals("Card Status: Active"));
+        assertEquals("True", wallet().getAsJsonObject(login).get("card").getAsString());
+        assertEquals("True", profile.getSharedPreferences("USERDATA", 0).getString("mCard", null));
+    }
+
+    @Test
+    public void profileWrongPasswordKeepsTheCardStatus() {
+        String login = newStudent("wallet-profile-wrong@diu.example");
+        HomeActivity home = home(login);
+        ProfileActivity profile = profile(home);
+        profile.findViewById(R.id.textView_profile_status_change).performClick();
+        Dialog change = ShadowDialog.getLatestDialog();
+        changeCard(change, "student9");
+        AlertDialog failed = waitForFailed(change);
+        assertEquals("Password Incorrect.", shadowOf(failed).getMessage().toString());
+        assertEquals("Card Status: Active", text(profile, R.id.textView_profile_status_change));
+        assertEquals("True", wallet().getAsJsonObject(login).get("card").getAsString());
+    }
+
+    @Test
     public void walletAndVirtualIdLeftBeforeFailedAnswers() {
         // The login intent is built before endSession runs, so the home screen opens and sends its
         // requests after the session has ended. openAndLeave then opens the virtual ID page and
